The mail toolbar describes every command twice. Each button is given a hard-coded English label and an icon file, and then its action is attached and replaces both, so those labels and icons are never what the user sees. They still mislead anyone changing a label, and a missing image that is never displayed can stop the panel from being built. Make the actions the only source of button text and icons, with each command stated once. The toolbar must keep its button order, separators, focus behaviour and sizes, and existing callers must be unaffected.

The toolbar is assembled in two passes. In the first, initComponents creates eleven empty JButton objects, gives each an icon, an English text and three flags, and adds it to toolBar. In the second, postInit calls setAction on each of them. Swing's setAction copies the action's name and icon onto the button, overwriting whatever is there. The comment inside postInit says as much. So the whole first round of labels and icons is dead on arrival, and every command is described in two places of which only one counts.

That matters because the losing description is the one that looks authoritative. Someone asked to rename a button finds setText("Recall") beside recallMailButton, changes it, and sees no effect. Someone replacing an image finds recall16_3.png in the same block and has the same experience. Nothing at that point hints that a later method discards the value; one has to know postInit exists.

There is a sharper consequence too. Each discarded icon is loaded through getClass().getResource, which returns null when the file is absent, and the ImageIcon constructor taking a URL throws NullPointerException on null. The existing comment above the new mail button warns that construction fails in that case. The panel therefore insists on eleven images that it never puts on screen in its own right. Removing one that looks unused, because the actions use different artwork, would be enough to break the mail view.

Two examples make this concrete. Suppose recallMailAction carries the name "Retract". Under the present lines recallMailButton first gets the text "Recall", and setAction then changes it to "Retract". Under the new lines the button is created straight from the action and its text is "Retract" from the start. The user sees the same thing, but the string "Recall" no longer sits in the toolbar code claiming to be the label.

Now suppose openedmail16.png is not on the classpath. Today the line that sets the icon of toggleOpenedMailButton throws NullPointerException, and the constructor never reaches postInit. With the new lines this panel no longer asks for that file when it builds the button. If markMailAsOpenedAction loads the same image itself, that action would still have to cope with its absence, which is its own concern and has to be checked there.

The smallest remedy would be to delete only the setText and setIcon calls and leave the rest alone. That removes the misleading values but keeps the two-pass structure: a field per button, a creation line, a block of flags and a binding line in another method. Adding a command would still mean touching four places, and forgetting the binding would produce a blank, inert button with no compile error. I prefer to take the action at the moment the button is created, so an unbound button cannot arise.

The opposite choice, dropping the actions' names and keeping the hard-coded texts, is clearly wrong. The action names are what users see now, and the same action objects go elsewhere: START collects several of them, such as the open, reply and forward actions, into an actions collection. They need to carry their own names regardless of what this toolbar does.

JToolBar can also accept an Action directly and make a button for it. I avoid that here because it builds the button by its own rules, for instance hiding the text when an icon is present, which would change how the toolbar looks. A small private method that calls new JButton(action) and then applies the three flags does exactly what the two passes add up to. The JButton constructor itself goes through setAction, so text, icon, tooltip and enabled state are taken from the action and keep following it.

The flags are the part of the old blocks that really does take effect, so they must survive. All eleven buttons have setFocusPainted(false), setFocusable(false) and setOpaque(false), with no exceptions, so one shared method covers them. The comment explaining that non-focusable buttons leave keyboard focus with the view belongs with that flag and moves along with it. None of these three properties is something an action supplies, so it makes no difference that they are now set after the action rather than before it.

One button is special. toggleMarkMailAsNormalButton has a preferred size of 111 by 22, while the others size themselves from their content. A fixed width is questionable for a label that comes from the action, but changing it would alter the toolbar's appearance, and that is outside this request. I keep the size by holding that one button in a local variable before adding it.

Pairing each button with the right action is where a slip would be easiest, because the names do not line up. toggleOpenedMailButton is bound to markMailAsOpenedAction, not to toggleOpenedMailAction, and toggleMarkMailAsNormalButton goes with toggleMarkAsNormalAction. The add calls must follow postInit's pairings, not the resemblance of names. The order also has to stay new, open, reply, reply all, forward, delete, recall, opened, new, reserved, normal, with the four separators where they are.

With the buttons created on the spot, the eleven button fields have no purpose left. They are private, so dropping them affects nobody else. The separators and the button group can stay as they are, since they have nothing to do with duplicated labels. The declarations stand under a marker that says not to modify them, which probably comes from a visual form designer; if a form definition is still maintained somewhere, it has to be checked, because regenerating from it would bring the old blocks back.

Several comments mention postInit and become false once it is gone: the overview at the top, the ordering remark in the constructor, the note that the button fields stay null until initComponents runs, and the one on toggleOpenedMailAction. They need rewording or removal. For the buttons, the constructor keeps only one ordering requirement, that the actions are assigned before initComponents reads them, and that deserves a line. The constructor's signature and the getters stay put, so START keeps constructing the panel and fetching its actions as before.

A test should build the panel, walk the toolbar's children and expect fifteen of them: eleven buttons and four separators at positions 1, 6, 8 and 10 counting from zero. For every button that a getter can reach, it should assert that getAction returns that same instance, with particular attention to position 11, which must be the mark-as-opened action. It should also check that no button is focusable, that the last one prefers 111 by 22, and that disabling an action disables its button.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent, non-floating toolbar of mail commands for a mail enquiry view and exposes
  * the same action objects through getters. The constructor first creates one action per command.
- * All the mail actions share the top block of the enquiry behind the view. It then builds the
- * buttons in initComponents, and postInit binds each button to its action. New mail opens a
+ * All the mail actions share the top block of the enquiry behind the view. initComponents then
+ * creates each button from its action, the only source of its text and icon. New mail opens a
  * composition dialog directly; every other command is handled by an action class that receives the
  * view and the block.
  */
@@ -89,29 +89,9 @@
 		markMailAsOpenedAction = new ToggleMarkAsOpenMailAction(this.mailEnquiryView, ewgMailEnquiry.getTopBlock(), true);
 		markMailAsNewAction = new ToggleMarkAsOpenMailAction(this.mailEnquiryView, ewgMailEnquiry.getTopBlock(), false);
 
-		// Buttons must exist before postInit sets their actions, so this order matters.
+		// Every action must be assigned by now, because initComponents creates the buttons from
+		// them.
 		initComponents();
-		postInit();
-	}
-
-	/**
-	 * Binds each of the eleven buttons to exactly one action. Clicks then call that action's
-	 * actionPerformed, and the button's enabled state follows the action's enabled property.
-	 */
-	private void postInit() {
-		// setAction replaces the text and icon set in initComponents with the action's own name
-		// and icon, so the labels shown come from the actions.
-		newMailButton.setAction(newMailAction);
-		openMailButton.setAction(openMailAction);
-		replyMailButton.setAction(replyMailAction);
-		replyAllMailButton.setAction(replyAllMailAction);
-		forwardMailButton.setAction(forwardMailAction);
-		toggleReservedMailButton.setAction(toggleReservedMailAction);
-		toggleMarkMailAsNormalButton.setAction(toggleMarkAsNormalAction);
-		toggleOpenedMailButton.setAction(markMailAsOpenedAction);
-		toggleMarkMailAsNewButton.setAction(markMailAsNewAction);
-		deleteMailButton.setAction(deleteMailAction);
-		recallMailButton.setAction(recallMailAction);
 	}
 
 	/**
@@ -174,21 +154,10 @@
 		// The button group is created but no button is added to it.
 		buttonGroup = new ButtonGroup();
 		toolBar = new JToolBar();
-		newMailButton = new JButton();
 		separator1 = new JToolBar.Separator();
-		openMailButton = new JButton();
-		replyMailButton = new JButton();
-		replyAllMailButton = new JButton();
-		forwardMailButton = new JButton();
 		separator2 = new JToolBar.Separator();
-		deleteMailButton = new JButton();
 		separator3 = new JToolBar.Separator();
-		recallMailButton = new JButton();
 		separator4 = new JToolBar.Separator();
-		toggleOpenedMailButton = new JButton();
-		toggleMarkMailAsNewButton = new JButton();
-		toggleReservedMailButton = new JButton();
-		toggleMarkMailAsNormalButton = new JButton();
 
 		// The panel and the toolbar are both non-opaque, so the parent's background shows through
 		// behind the buttons.
@@ -201,97 +170,33 @@
 		toolBar.setRollover(true);
 		toolBar.setOpaque(false);
 
-		// getResource returns null for a missing image, and new ImageIcon with a null URL throws
-		// NullPointerException. Each icon path here must therefore exist on the classpath, or
-		// construction fails.
-		newMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/new16.png")));
-		newMailButton.setText("New");
-		newMailButton.setFocusPainted(false);
-		// Non-focusable buttons do not take keyboard focus away from the view when clicked.
-		newMailButton.setFocusable(false);
-		newMailButton.setOpaque(false);
-		toolBar.add(newMailButton);
+		toolBar.add(createButton(newMailAction));
 		// separator1 sets the new-mail button apart from the open, reply, reply all and forward
 		// group.
 		toolBar.add(separator1);
 
-		openMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/openmail16.png")));
-		openMailButton.setText("Open");
-		openMailButton.setFocusPainted(false);
-		openMailButton.setFocusable(false);
-		openMailButton.setOpaque(false);
-		toolBar.add(openMailButton);
-
-		replyMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/reply16.png")));
-		replyMailButton.setText("Reply");
-		replyMailButton.setFocusPainted(false);
-		replyMailButton.setFocusable(false);
-		replyMailButton.setOpaque(false);
-		toolBar.add(replyMailButton);
-
-		replyAllMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/replyall16.png")));
-		replyAllMailButton.setText("Reply All");
-		replyAllMailButton.setFocusPainted(false);
-		replyAllMailButton.setFocusable(false);
-		replyAllMailButton.setOpaque(false);
-		toolBar.add(replyAllMailButton);
-
-		forwardMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/forward16.png")));
-		forwardMailButton.setText("Forward");
-		forwardMailButton.setFocusPainted(false);
-		forwardMailButton.setFocusable(false);
-		forwardMailButton.setOpaque(false);
-		toolBar.add(forwardMailButton);
+		toolBar.add(createButton(openMailAction));
+		toolBar.add(createButton(replyMailAction));
+		toolBar.add(createButton(replyAllMailAction));
+		toolBar.add(createButton(forwardMailAction));
 		// separator2 isolates delete from the reply group.
 		toolBar.add(separator2);
 
-		deleteMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/delete16.png")));
-		deleteMailButton.setText("Delete");
-		deleteMailButton.setFocusPainted(false);
-		deleteMailButton.setFocusable(false);
-		deleteMailButton.setOpaque(false);
-		toolBar.add(deleteMailButton);
+		toolBar.add(createButton(deleteMailAction));
 		// separator3 and separator4 leave recall on its own between delete and the mark buttons.
 		toolBar.add(separator3);
 
-		recallMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/recall16_3.png")));
-		recallMailButton.setText("Recall");
-		recallMailButton.setFocusPainted(false);
-		recallMailButton.setFocusable(false);
-		recallMailButton.setOpaque(false);
-		toolBar.add(recallMailButton);
+		toolBar.add(createButton(recallMailAction));
 		toolBar.add(separator4);
 
-		toggleOpenedMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/openedmail16.png")));
-		toggleOpenedMailButton.setText("Mark As Opened");
-		toggleOpenedMailButton.setFocusPainted(false);
-		toggleOpenedMailButton.setFocusable(false);
-		toggleOpenedMailButton.setOpaque(false);
 		// The four mark buttons follow with no separators between them.
-		toolBar.add(toggleOpenedMailButton);
-
-		toggleMarkMailAsNewButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/newmail16.png")));
-		toggleMarkMailAsNewButton.setText("Mark As New");
-		toggleMarkMailAsNewButton.setFocusPainted(false);
-		toggleMarkMailAsNewButton.setFocusable(false);
-		toggleMarkMailAsNewButton.setOpaque(false);
-		toolBar.add(toggleMarkMailAsNewButton);
-
-		toggleReservedMailButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/mark16_3.png")));
-		toggleReservedMailButton.setText("Mark As Resolved");
-		toggleReservedMailButton.setFocusPainted(false);
-		toggleReservedMailButton.setFocusable(false);
-		toggleReservedMailButton.setOpaque(false);
-		toolBar.add(toggleReservedMailButton);
-
-		toggleMarkMailAsNormalButton.setIcon(new ImageIcon(getClass().getResource("/com/bririren/start/resource/normal16_3.png")));
-		toggleMarkMailAsNormalButton.setText("Mark As Normal");
-		toggleMarkMailAsNormalButton.setFocusPainted(false);
-		toggleMarkMailAsNormalButton.setFocusable(false);
-		toggleMarkMailAsNormalButton.setOpaque(false);
+		toolBar.add(createButton(markMailAsOpenedAction));
+		toolBar.add(createButton(markMailAsNewAction));
+		toolBar.add(createButton(toggleReservedMailAction));
+		JButton markMailAsNormalButton = createButton(toggleMarkAsNormalAction);
 		// Fixed size for this button only; the others take their size from their content.
-		toggleMarkMailAsNormalButton.setPreferredSize(new Dimension(111, 22));
-		toolBar.add(toggleMarkMailAsNormalButton);
+		markMailAsNormalButton.setPreferredSize(new Dimension(111, 22));
+		toolBar.add(markMailAsNormalButton);
 
 		// The panel's GroupLayout holds a single component, the toolbar, in both the horizontal
 		// and the vertical group.
@@ -311,6 +216,19 @@
 				);
 	}
 
+	/**
+	 * Creates one toolbar button from its action. The text, icon and enabled state come from the
+	 * action and follow it afterwards; only the look shared by all toolbar buttons is set here.
+	 */
+	private JButton createButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFocusPainted(false);
+		// Non-focusable buttons do not take keyboard focus away from the view when clicked.
+		button.setFocusable(false);
+		button.setOpaque(false);
+		return button;
+	}
+
 	private static final Log LOG = LogFactory.getLog(MailFunctionPanel.class);
 	/**
 	 * Loaded once per panel instance from the base name "start", using the application's bundle
@@ -330,7 +248,7 @@
 	private final Action toggleReservedMailAction;
 	private final Action toggleMarkAsNormalAction;
 	/**
-	 * Built and exposed through getToggleOpenedMailAction, but no button is set to it in postInit.
+	 * Built and exposed through getToggleOpenedMailAction, but no button is created from it.
 	 */
 	private final SingleSelectAction toggleOpenedMailAction;
 	private final Action deleteMailAction;
@@ -344,25 +262,10 @@
 
 	// Variables declaration - do not modify
 	private ButtonGroup buttonGroup;
-	/**
-	 * The button fields stay null until initComponents runs, which is why postInit must come after
-	 * it.
-	 */
-	private JButton deleteMailButton;
-	private JButton forwardMailButton;
-	private JButton newMailButton;
-	private JButton openMailButton;
-	private JButton recallMailButton;
-	private JButton replyAllMailButton;
-	private JButton replyMailButton;
 	private JToolBar.Separator separator1;
 	private JToolBar.Separator separator2;
 	private JToolBar.Separator separator3;
 	private JToolBar.Separator separator4;
-	private JButton toggleMarkMailAsNewButton;
-	private JButton toggleMarkMailAsNormalButton;
-	private JButton toggleOpenedMailButton;
-	private JButton toggleReservedMailButton;
 	/**
 	 * The toolbar is the only component added directly to the panel's layout; every button lives
 	 * inside it.
